Requests that go through the gateway can reach the server altered, with no sign of it. When a header is repeated only its last value survives, and a body that fails to write is dropped while the request still goes out. A body that is not valid UTF-8 is garbled.

Repeated headers should be combined where HTTP allows it, whatever the case of their names. Any request the gateway form cannot carry intact, including one with an unknown method, should take the normal direct route. Gateway reply bodies should be encoded in the UTF-8 they declare.

The gateway path depends on one conversion: convertToRequestX turns a NetworkRequest into a RequestX, and intercept hands the result to MixGateway.filter and then probably to the gateway itself. The conversion always returns something, so intercept has no way to learn that part of the request went missing on the way. That is the root of the problem. The individual losses are symptoms of a method that cannot say no.

The headers are the first loss. The present code folds the list into a HashMap with scan and put, so a repeated name keeps the last value only. Take Cookie: a=1 followed by Cookie: b=2. The map ends up with Cookie mapped to b=2, and a=1 is gone. The direct route is given the original request with both lines. The same call can therefore carry different cookies depending on which way it travels, which is hard to diagnose from the server side.

The second loss is worse. When writeTo throws an IOException, the catch block logs, prints the stack trace and falls through to builder.create(). A POST whose body could not be written therefore becomes a RequestX with no body set, and it is offered to the gateway as a normal request. A server that accepts an empty POST would act on it, and the caller would get a plausible reply to a request nobody meant to make.

The third loss is in decoding. new String(content) uses the platform charset and replaces anything malformed without complaint. Suppose the body is {"n":"…"} with the two GBK bytes C4 E3 as the value, ten bytes in all. With UTF-8 as the default, each bad byte becomes a replacement character, and Content-Length is still set to 10. Encoded again as UTF-8 that text takes 14 bytes, so both the content and the declared length are wrong.

My answer is to let convertToRequestX return null when the gateway form would not match the original, and to have intercept call chain.proceed(networkRequest) in that case. The direct route is already the fallback just above, for requests that do not support the gateway, so this adds no new kind of outcome for callers. Throwing a ResourceException instead would turn requests that can be sent normally into failures, which is a poor trade for a routing layer.

For headers I do not want to send every duplicate down the direct route, because many of them have a well-defined single-line form. HTTP lets comma-separated list headers be joined with a comma, and Cookie pairs are joined with a semicolon. So Cookie: a=1 and Cookie: b=2 now become one Cookie entry with a=1; b=2, while two Accept lines become one value separated by a comma and a space. The list headers I am sure of go into a small set of lower-case names.

Any other repeated name stays ambiguous. Two different Authorization values, or two values of a custom header, cannot be merged without guessing what the server would make of them. Picking one is exactly today's fault, so such a request gets null and goes direct with both lines intact. If the values are identical there is nothing to choose between, and keeping one copy is enough.

Header names are case-insensitive but HashMap keys are not, so Accept and accept currently sit in the map as two separate entries. I group with a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, which retains the first spelling it was given. Requests with no repetition therefore keep exactly the key they have now, and any code that looks a header up by name still finds it. The result is copied into a HashMap because that is the type the builder is given today.

Content-Type and Content-Length need separate care. The conversion sets both from the body after the headers are in place, so a copy supplied by the caller is at best overwritten, and in another spelling probably travels alongside the computed one. When there is a body I leave the caller's versions out of the grouping. Otherwise two conflicting Content-Type lines would push a request off the gateway over a value that is about to be replaced. Without a body they are treated like any other header.

For the body I use a fresh UTF-8 decoder rather than the String constructor. A new CharsetDecoder reports malformed input by throwing CharacterCodingException, which is an IOException, so the existing catch covers a failed write and an undecodable body alike, and returning null there settles both. The GBK example now goes direct with its ten bytes untouched. I considered reading the charset parameter from the MIME type, but strict decoding is the better test: text that decodes cleanly encodes back to the same bytes whatever label it carried.

The unknown method code follows the same rule. mapToMethod returns null for anything outside 0 to 7, and the builder is currently handed that null. A request without a verb is not something the gateway can carry, so the conversion checks the method first and gives up early. What the direct client does with such a code is its own business and still has to be checked, but at least it sees the original request. The comment on mapToMethod has to change along with this.

On the way back, the reply body is turned into bytes with the platform charset while the entity declares application/json;charset=UTF-8. On Android the default is UTF-8, so nothing moves there, but the label should be true by construction and not by luck. Encoding once into a local array also keeps the length and the stream tied to the same bytes.

MixGatewayInterceptor is registered through its no-argument constructor with SecurityDelegate, and that keeps working since no public signature moves. What a caller can notice is which route certain requests take and what combined headers look like. One cost remains: a body may be written once during conversion and again on the direct route. The fallback after a gateway failure probably depends on the same repeatability, so I accept it.

Tests should pin the conversion from both sides. Two cookies should arrive as a=1; b=2, Accept and accept should merge under the first spelling, and two equal custom headers should collapse to one. Two different custom headers, a body whose writeTo throws, the C4 E3 body and method code 8 should each reach chain.proceed with the original request and never touch the gateway. A plain UTF-8 JSON POST with multi-byte characters should convert as before, with Content-Length counted in bytes.

@@ -2,8 +2,9 @@
  * Routes eligible HTTP requests from the smartcan network stack through MixGateway instead of
  * sending them directly. intercept first checks eligibility: the gateway is running, the client
  * has no SSL factory, the URL has no extra "//", Accept asks for JSON, and the body is JSON or
- * absent. It then converts the request into a RequestX and lets MixGateway.filter decide whether
- * the gateway should be used. Gateway replies are rebuilt as Apache HttpResponse objects. On
+ * absent. It then converts the request into a RequestX; a request that RequestX cannot carry
+ * without loss is sent directly. For the rest, MixGateway.filter decides whether the gateway
+ * should be used. Gateway replies are rebuilt as Apache HttpResponse objects. On
  * failure, SecurityDelegate decides whether to throw or to resend the original request through
  * chain.proceed.
  */
@@ -34,9 +35,17 @@
 import java.lang.reflect.Field;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 import javax.net.ssl.SSLSocketFactory;
 
@@ -50,14 +59,28 @@
 import org.apache.http.message.BasicHttpResponse;
 import org.apache.http.message.BasicStatusLine;
 
-import rx.Observable;
-import rx.functions.Func2;
-
 /**
  * 拦截器，用于与 smartcan 的 IExtendedRequestDelegate 协作和拦截特殊的逻辑处理
  */
 public class MixGatewayInterceptor implements Interceptor {
     private static final String TAG = "MixGatewayInterceptor";
+
+    // Bodies cross the gateway as text and are always read and written in this charset.
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+    // Lower-case names of headers whose value is a comma-separated list, so that repeated lines
+    // may be joined into one without changing their meaning.
+    private static final Set<String> LIST_HEADERS = new HashSet<String>(Arrays.asList(
+            "accept",
+            "accept-charset",
+            "accept-encoding",
+            "accept-language",
+            "cache-control",
+            "if-match",
+            "if-none-match",
+            "pragma",
+            "via",
+            "x-forwarded-for"));
 
     @Override
     public HttpResponse intercept(Chain chain) throws ResourceException {
@@ -70,6 +93,11 @@
             return chain.proceed(networkRequest);
         }
         RequestX requestX = convertToRequestX(networkRequest);
+        //请求无法完整地转换为聚合网关请求时,继续系统原有流程
+        if (requestX == null) {
+            Logger.i(TAG, "request can not be carried by gateway, send it directly");
+            return chain.proceed(networkRequest);
+        }
         //是否需要走聚合网关,如果不需要,则继续系统原有流程
         if (!MixGateway.instance().filter(requestX)) {
             return chain.proceed(networkRequest);
@@ -183,10 +211,11 @@
             httpEntity.setContent(EmptyInputStream.INSTANCE);
             httpEntity.setContentLength(0);
         } else {
-            httpEntity.setContent(new ByteArrayInputStream(responseX.getBody().getBytes()));
-            // The length is taken from the byte array, not the string, so multi-byte characters
-            // are counted in bytes.
-            httpEntity.setContentLength(responseX.getBody().getBytes().length);
+            // Encoded in the charset that the content type below declares. The length is taken
+            // from the byte array, not the string, so multi-byte characters are counted in bytes.
+            final byte[] content = responseX.getBody().getBytes(UTF_8);
+            httpEntity.setContent(new ByteArrayInputStream(content));
+            httpEntity.setContentLength(content.length);
         }
         httpEntity.setContentType("application/json;charset=UTF-8");
         response.setEntity(httpEntity);
@@ -257,42 +286,120 @@
                 && networkRequest.getOutput() != null);
     }
 
+    /**
+     * Builds the gateway form of a request, or returns null when that form would differ from the
+     * original. It is given one value per header name and a text body, so an unknown method, a
+     * repeated header that cannot be joined, and a body that cannot be written or is not valid
+     * UTF-8 all give null.
+     */
     private RequestX convertToRequestX(NetworkRequest networkRequest) {
+        final String method = mapToMethod(networkRequest.getMethod());
+        if (method == null) {
+            Logger.w(TAG, "RequestX convertToRequestX: unknown method " + networkRequest.getMethod());
+            return null;
+        }
+        final boolean hasBody = hasOutput(networkRequest);
+        final HashMap<String, String> headers = mergeHeaders(networkRequest.getHeaders(), hasBody);
+        if (headers == null) {
+            return null;
+        }
         final RequestX.Builder builder = new RequestX.Builder()
                 .url(networkRequest.getUrl())
-                .method(mapToMethod(networkRequest.getMethod()));
-        if (networkRequest.getHeaders() != null && !networkRequest.getHeaders().isEmpty()) {
-            // Folds the header list into one map with scan and keeps the last emission. For a
-            // repeated header name only the final value survives; two Cookie headers, for example,
-            // leave the second.
-            HashMap<String, String> requestMap = Observable.from(networkRequest.getHeaders())
-                    .scan(new HashMap<String, String>(), new Func2<HashMap<String, String>, Header, HashMap<String, String>>() {
-                        @Override
-                        public HashMap<String, String> call(HashMap<String, String> map, Header header) {
-                            map.put(header.getName(), header.getValue());
-                            return map;
-                        }
-                    })
-                    .toBlocking().last();
-            builder.headers(requestMap);
-        }
-        if (hasOutput(networkRequest)) {
+                .method(method);
+        if (!headers.isEmpty()) {
+            builder.headers(headers);
+        }
+        if (hasBody) {
             final ByteArrayOutputStream baos = new ByteArrayOutputStream();
             try {
                 networkRequest.getOutput().writeTo(baos);
                 final byte[] content = baos.toByteArray();
-                builder.body(new String(content));
+                // Unlike new String(), a new decoder throws on malformed input instead of
+                // replacing it, so text that gets through stands for exactly these bytes.
+                builder.body(UTF_8.newDecoder().decode(ByteBuffer.wrap(content)).toString());
                 builder.header("Content-Type", networkRequest.getOutput().mimeType());
                 builder.header("Content-Length", String.valueOf(content.length));
             } catch (IOException e) {
                 Logger.e(TAG, "RequestX convertToRequestX: " + e.getMessage());
                 e.printStackTrace();
-                if (networkRequest != null && !TextUtils.isEmpty(networkRequest.getUrl())) {
+                if (!TextUtils.isEmpty(networkRequest.getUrl())) {
                     Logger.d(TAG, "RequestX convertToRequestX, exception url:" + networkRequest.getUrl());
                 }
+                return null;
             }
         }
         return builder.create();
+    }
+
+    /**
+     * Reduces the header list to one value per name. Names are compared without regard to case and
+     * keep their first spelling. Equal values collapse into one, different values are joined where
+     * HTTP allows it. Returns null if a header has different values that cannot be joined.
+     */
+    private HashMap<String, String> mergeHeaders(List<Header> headers, boolean hasBody) {
+        final HashMap<String, String> merged = new HashMap<String, String>();
+        if (headers == null) {
+            return merged;
+        }
+        final Map<String, List<String>> grouped =
+                new TreeMap<String, List<String>>(String.CASE_INSENSITIVE_ORDER);
+        for (Header header : headers) {
+            final String name = header.getName();
+            // With a body, convertToRequestX sets these two from the body itself.
+            if (hasBody && ("Content-Type".equalsIgnoreCase(name)
+                    || "Content-Length".equalsIgnoreCase(name))) {
+                continue;
+            }
+            List<String> values = grouped.get(name);
+            if (values == null) {
+                values = new ArrayList<String>();
+                grouped.put(name, values);
+            }
+            if (!values.contains(header.getValue())) {
+                values.add(header.getValue());
+            }
+        }
+        for (Map.Entry<String, List<String>> entry : grouped.entrySet()) {
+            final List<String> values = entry.getValue();
+            if (values.size() == 1) {
+                merged.put(entry.getKey(), values.get(0));
+                continue;
+            }
+            final String separator = separatorOf(entry.getKey());
+            if (separator == null) {
+                Logger.i(TAG, "Header has different values that can not be joined: " + entry.getKey());
+                return null;
+            }
+            merged.put(entry.getKey(), joinValues(values, separator));
+        }
+        return merged;
+    }
+
+    /**
+     * Gives the text that separates joined values of a header, or null if its values must not be
+     * joined.
+     */
+    private String separatorOf(String headerName) {
+        final String lowerName = headerName.toLowerCase(Locale.ENGLISH);
+        if ("cookie".equals(lowerName)) {
+            return "; ";
+        }
+        return LIST_HEADERS.contains(lowerName) ? ", " : null;
+    }
+
+    // Joins in list order and leaves out empty values, which add nothing to a list
+    private String joinValues(List<String> values, String separator) {
+        final StringBuilder joined = new StringBuilder();
+        for (String value : values) {
+            if (TextUtils.isEmpty(value)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(value);
+        }
+        return joined.toString();
     }
 
     /**
@@ -339,7 +446,7 @@
 
     /**
      * Turns the NetworkRequest method code into the HTTP verb name. A code outside 0 to 7 gives
-     * null, which is handed to the RequestX builder unchanged.
+     * null, which convertToRequestX treats as a request the gateway cannot carry.
      */
     private String mapToMethod(int method) {
         switch (method) {
